CompiledTextField.basicTextField accepts maxLines, minLines, visualTransformation, onTextLayout and interactionSource, but ignores all five. A field asked to stop at three lines keeps growing, a transformation never shows, a layout callback never fires, and an interaction source never hears about focus or presses. These arguments should take effect when a caller passes them. When one is null or marked as defaulted in the mask, the field should behave as it does now. A single-line field stays one line high, and out-of-range line counts must not make a field fail that draws today.

The function takes maxLines, minLines, visualTransformation, onTextLayout and interactionSource, and the call to BasicTextField names none of them. After singleLine it goes straight on to cursorBrush and decorationBox, so the library always fills in its own defaults. Nothing tells the caller that the argument was dropped. The fields in the program go through this function, so a limit set at any of those call sites has no effect today.

The mask already has what I need. given(3), given(4) and given(8) guard enabled, readOnly and singleLine, which fixes the numbering: value is argument 0, so maxLines is 9, minLines 10, visualTransformation 11, onTextLayout 12 and interactionSource 13. The comment above given does not say where counting starts. With five more indices relying on it, it should, so I put that in.

The line counts need the most care, because BasicTextField rejects a count below one and a minimum above the maximum. Today any integer is harmless here, since neither is read. Passing them on raw could turn a field that draws into one that throws. I therefore raise an explicit minimum to at least 1 and an explicit maximum to at least the minimum. Letting the library throw would be stricter, but this function is lenient with its inputs everywhere else, turning nulls into defaults, and a text field is a poor place to start failing.

Single-line fields come first in that decision. If singleLine is in force, both counts are 1 whatever else arrives, which agrees with what single line means and avoids a pairing such as a minimum of 3 with a maximum of 1. I work out the effective singleLine once and use it both for the counts and for the call, so the two cannot disagree. Otherwise a defaulted maximum becomes Int.MAX_VALUE and a defaulted minimum becomes 1, matching the library's own defaults.

Take singleLine false, maxLines 3, minLines 2 and defaults 0. At present the field starts one line high and grows without limit; with the new lines it starts at two and stops at three. With defaults 1536, which is bits 9 and 10, and zeros in both counts, the result is 1 and Int.MAX_VALUE, the same as now. With defaults 0 and zeros in both counts, the field is held to one line instead of throwing. That does differ from the unlimited growth it gets today, but the caller did pass an explicit limit.

The other three arguments are typed Any?, so I check the type with a safe cast, the way the style constructor treats its line height. A null, a masked argument or an object of the wrong type falls back to VisualTransformation.None, an empty callback or a fresh interaction source. A hard cast would be the other choice, and onValueChange gets one, but a mistyped value in these slots does no harm now and I would rather keep it that way. One limit remains: the safe cast on onTextLayout can only check that it is a one-argument function, not what that argument is, and the existing unchecked-cast suppression covers it.

For the interaction source I remember a MutableInteractionSource when none is given, instead of passing null. Some versions of the library declare that parameter non-null, and a remembered instance suits either form. It has to be remembered, because a new one on each recomposition would lose a focus or press in progress. The call already runs inside composer.compose, so remember is usable there.

A test should pin the line counts for an explicit pair, a masked pair, a single-line field with a minimum of 3, and zeros with a clear mask. It should also check that a transformation changes the drawn text while onValueChange still reports the raw string, that the layout callback runs, and that a supplied source emits a focus interaction. What the existing callers put in these five slots, and which mask bits they set, still has to be checked, since any explicit value there starts to matter.

@@ -4,22 +4,28 @@
  * size, weight and family, and takes the line height only when it arrives as a TextUnit; any other
  * value gives TextUnit.Unspecified. The style copy changes only the colour, read through colorOf,
  * so a Color, a packed ULong or a Long all work. The text field runs inside the passed composer,
- * and its decoration box is a compiled-form lambda called with the current composer.
+ * and its decoration box is a compiled-form lambda called with the current composer. Its line
+ * limits, visual transformation, layout callback and interaction source reach the field when they
+ * are passed, and take the library's defaults when they are null, masked or of another type.
  */
 package app.compose.compiled
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import app.compose.compose
 
@@ -39,6 +45,12 @@
      * A null value shows as an empty field and a null onValueChange becomes a no-op. Null styles,
      * keyboard options and actions take their library defaults, and a null brush draws a black
      * cursor.
+     *
+     * [minLines] and [maxLines] bound the height of a field that is not single-line; a minimum
+     * below 1 counts as 1, and a maximum below the minimum counts as the minimum. A single-line
+     * field is always one line high. [visualTransformation], [onTextLayout] and
+     * [interactionSource] are used when they have the type the field expects; otherwise the text
+     * is shown as it is, layouts go unreported and the field keeps a source of its own.
      */
     @Suppress("UNCHECKED_CAST")
     fun basicTextField(
@@ -47,10 +59,19 @@
         maxLines: Int, minLines: Int, visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?,
         cursorBrush: Brush?, decorationBox: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.compose {
-        // Bit n of defaults set means argument n was left at its default, so given(n) is true only
-        // when that bit is clear; with defaults 8, given(3) is false and enabled falls back to
-        // true.
+        // Bit n of defaults set means argument n, counting value as 0, was left at its default, so
+        // given(n) is true only when that bit is clear; with defaults 8, given(3) is false and
+        // enabled falls back to true.
         val given = { index: Int -> defaults and (1 shl index) == 0 }
+        val single = if (given(8)) singleLine else false
+        // BasicTextField rejects counts below 1 and a minimum above the maximum, so both are
+        // brought into range here.
+        val leastLines = if (given(10) && !single) minLines.coerceAtLeast(1) else 1
+        val mostLines = when {
+            single -> 1
+            given(9) -> maxLines.coerceAtLeast(leastLines)
+            else -> Int.MAX_VALUE
+        }
         // With no decoration box the inner field is drawn as is; otherwise the lambda receives
         // inner, the current composer and flags 0, and decides where inner is placed.
         BasicTextField(
@@ -62,7 +83,13 @@
             textStyle = textStyle ?: TextStyle.Default,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
-            singleLine = if (given(8)) singleLine else false,
+            singleLine = single,
+            maxLines = mostLines,
+            minLines = leastLines,
+            visualTransformation = visualTransformation.takeIf { given(11) } as? VisualTransformation ?: VisualTransformation.None,
+            onTextLayout = (onTextLayout.takeIf { given(12) } as? ((TextLayoutResult) -> Unit)) ?: {},
+            interactionSource = interactionSource.takeIf { given(13) } as? MutableInteractionSource
+                ?: remember { MutableInteractionSource() },
             cursorBrush = cursorBrush ?: SolidColor(Color.Black),
             decorationBox = { inner ->
                 if (decorationBox == null) inner() else (decorationBox as (Any?, Composer, Int) -> Unit)(inner, currentComposer, 0)
